The local sponsor source does its database work too early. Every method calls the DAO as soon as it is invoked and only wraps the finished result in an Observable. So reads and writes run on the caller's thread no matter what scheduler the subscriber picks. DAO failures, such as an out-of-range index in the index lookup, are thrown at the call site instead of reaching the subscriber's error handler.

Every method should return a cold Observable. The DAO should be touched only when the Observable is subscribed, and any failure should be delivered through onError. This applies to reads and to writes alike.

Every method in this class has the same shape. It calls `dao` directly and hands the result to `Observable.just`, or for writes it calls `dao.put`/`dao.putAll` and then returns `Observable.just(model)`. `Observable.just` takes a value that already exists, so by the time the Observable is built the query or write has already run. The header comment says this openly: the work happens when the method is called, and DAO errors are thrown to the caller rather than emitted. For a reactive data source that is a real defect, not just a documented quirk.

The first consequence is threading. A caller that writes `getAll().subscribeOn(io)` believes it moved the query off the calling thread, but the query already ran while `getAll()` was being evaluated. On Android that means database access on the main thread whenever the call is made from UI code.

The second consequence is error handling. Take `get(5)` on a table that holds two sponsors. Today `sponsors.get(5)` throws `IndexOutOfBoundsException` inside `get(int)` itself, before any Observable exists, so an `onError` handler the caller attached never sees it. The exception escapes to wherever the chain was assembled. The same holds for any runtime failure from `dao.getAllByIds`, `dao.get` or `dao.put`. Under the new code, `get(5)` returns an Observable without touching the DAO. When it is subscribed, `dao.getAll()` runs, `sponsors.get(5)` throws, and the subscriber receives the `IndexOutOfBoundsException` through `onError`. On an empty table the result stays as it is today: a `Data` wrapping null, now emitted on subscription.

I will build each Observable with `Observable.fromCallable`. It runs its callable on subscription and routes any thrown exception to `onError`, which matches the result type each method already declares. `Observable.defer` wrapping the existing `Observable.just` calls is an alternative. That would also work, but it nests a second Observable for each call for no gain. A try/catch that returns `Observable.error` would fix error delivery but not timing, so it is not enough on its own.

The file uses no lambdas anywhere, and the project's Java level is probably not something to assume, so I will write anonymous `Callable` classes. That needs an import of `java.util.concurrent.Callable`. The anonymous classes capture the parameters, so `ids`, `id`, `index`, `model` and `models` become `final`. Adding `final` to a parameter does not change the method signature, so the overrides still match `SponsorLocalSource`. Inside `call()` I keep the exact expressions used today: `new Data<>(dao.get(id))`, the `isEmpty()` check in `get(int)`, and returning the same `model` or `models` object that was passed in. The emitted values therefore do not change, only when and how they arrive. `first()` simply delegates to `get(0)`, so it becomes lazy without any change of its own, and its comment about name order and an empty table stays accurate.

The writes need the most care. After the change, `put(model)` does nothing until someone subscribes. A caller that today invokes `put` and discards the Observable, relying on the eager write, would silently stop persisting. The task calls for this behaviour, and it is the only consistent choice for an Observable-returning write. It is still a caller-visible change, and any fire-and-forget call sites probably need to be checked. The flip side is that each subscription repeats the work: subscribing twice to one `put` Observable writes twice, and subscribing twice to `getAll()` queries twice. The header comment should say this.

There are null edge cases. If `dao.getAll()` or `dao.getAllByIds` ever returned null, `Observable.just(null)` currently throws `NullPointerException` at call time. With `fromCallable` the same `NullPointerException` is emitted as an error instead, which fits the new contract. `get(String)` and `get(int)` never return null from `call()` because they always wrap in `Data`, so a missing sponsor is still emitted as `Data` wrapping null rather than as an error.

Two comments become false and must be rewritten. The class header must describe cold Observables, work done per subscription, and errors delivered through `onError`. The javadoc on `get(int)` must say the table is loaded on every subscription and that an out-of-range index arrives as an `IndexOutOfBoundsException` error. The constructor and the injection of `dao` are untouched, so `new SponsorLocal()` in the DI module keeps working as before.

A test should pin down the following with a mocked `SponsorDao`. Calling any method without subscribing must not interact with the DAO. Subscribing must call it exactly once. `get(5)` on a two-element list must emit `IndexOutOfBoundsException` through `onError` and must not throw from the call. An empty list must make `get(0)` emit `Data` wrapping null. `put(model)` must emit the identical `model` instance and invoke `dao.put` only after subscription.

@@ -1,8 +1,8 @@
 /*
- * Exposes SponsorDao through RxJava Observables as the local sponsor source. Each method calls the
- * DAO at once and wraps the finished result with Observable.just. The database work therefore
- * happens when the method is called, not when the Observable is subscribed, and DAO errors are
- * thrown to the caller rather than emitted.
+ * Exposes SponsorDao through RxJava Observables as the local sponsor source. Each method returns a
+ * cold Observable that calls the DAO only when subscribed. The database work therefore runs on the
+ * subscriber's scheduler and is repeated for every subscription, and DAO errors are emitted
+ * through onError rather than thrown to the caller.
  */
 package com.dorbedor.mobile.core.data.sponsor.local;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,8 +36,13 @@
     }
 
     @Override
-    public Observable<List<Sponsor>> getAllByIds(@NonNull List<String> ids) {
-        return Observable.just(dao.getAllByIds(ids));
+    public Observable<List<Sponsor>> getAllByIds(@NonNull final List<String> ids) {
+        return Observable.fromCallable(new Callable<List<Sponsor>>() {
+            @Override
+            public List<Sponsor> call() {
+                return dao.getAllByIds(ids);
+            }
+        });
     }
 
     @Override
@@ -47,37 +53,63 @@
     }
 
     @Override
-    public Observable<Data<Sponsor>> get(@NonNull String id) {
-        return Observable.just(new Data<>(dao.get(id)));
+    public Observable<Data<Sponsor>> get(@NonNull final String id) {
+        return Observable.fromCallable(new Callable<Data<Sponsor>>() {
+            @Override
+            public Data<Sponsor> call() {
+                return new Data<>(dao.get(id));
+            }
+        });
     }
 
     /**
-     * Loads the whole table on every call. An empty table yields Data wrapping null. On a
-     * non-empty table, an index outside the list throws IndexOutOfBoundsException straight away,
-     * before any Observable is returned.
+     * Loads the whole table on every subscription. An empty table yields Data wrapping null. On a
+     * non-empty table, an index outside the list is emitted as an IndexOutOfBoundsException error
+     * through onError.
      */
     @Override
-    public Observable<Data<Sponsor>> get(int index) {
-        List<Sponsor> sponsors = dao.getAll();
-        return Observable.just(new Data<>(sponsors.isEmpty() ? null : sponsors.get(index)));
+    public Observable<Data<Sponsor>> get(final int index) {
+        return Observable.fromCallable(new Callable<Data<Sponsor>>() {
+            @Override
+            public Data<Sponsor> call() {
+                List<Sponsor> sponsors = dao.getAll();
+                return new Data<>(sponsors.isEmpty() ? null : sponsors.get(index));
+            }
+        });
     }
 
     @Override
     public Observable<List<Sponsor>> getAll() {
-        return Observable.just(dao.getAll());
+        return Observable.fromCallable(new Callable<List<Sponsor>>() {
+            @Override
+            public List<Sponsor> call() {
+                return dao.getAll();
+            }
+        });
     }
 
     @Override
-    public Observable<Sponsor> put(@NonNull Sponsor model) {
-        dao.put(model);
-        // Emits the same model object that was passed in, not a copy read back from the database.
-        return Observable.just(model);
+    public Observable<Sponsor> put(@NonNull final Sponsor model) {
+        return Observable.fromCallable(new Callable<Sponsor>() {
+            @Override
+            public Sponsor call() {
+                dao.put(model);
+                // Emits the same model object that was passed in, not a copy read back from the
+                // database.
+                return model;
+            }
+        });
     }
 
     @Override
-    public Observable<List<Sponsor>> putAll(@NonNull List<Sponsor> models) {
-        dao.putAll(models);
-        return Observable.just(models);
+    public Observable<List<Sponsor>> putAll(@NonNull final List<Sponsor> models) {
+        return Observable.fromCallable(new Callable<List<Sponsor>>() {
+            @Override
+            public List<Sponsor> call() {
+                dao.putAll(models);
+                return models;
+            }
+        });
     }
 
 
